The like and reply control works out the new like count after a tap by reading back the formatted number it shows on screen. The count is then only as exact as that display text: if the thousands formatting shortens or rounds a number, one tap moves the count by far more than one. A tap on like or unlike should always change the count last given to the control by exactly one, still never going below 0 on unlike, however the number is displayed. A control that was never given a count should count from 0.

The like tap handler flips the icon's selected flag and then needs the current count. It gets that by calling StringUtils.convertStringToNum on the text of likeText, adds or subtracts one, and writes the result back through convertNumToStringOfThousand. The display string is therefore the only place where the count lives. initInfo, setLike and setLikedCount all receive an exact int, format it, and let the exact value go.

That makes the arithmetic depend on a round trip through formatting. It is right only if parsing undoes formatting for every count. The formatter's name speaks of thousands, so it either groups digits or abbreviates them, and I still have to check which. With plain grouping the round trip probably holds today. With any abbreviation it cannot hold, because the dropped digits are no longer in the string. Either way the view should not rest its count on that detail of a shared helper.

Take setLikedCount(12345) and suppose the formatter shortens to one decimal, giving something like 12.3K. Under the present lines a like tap parses that text, so the best it can recover is 12300, and the next value is 12301 instead of 12346. A parser that does not understand the suffix could do worse. If the count is kept as an int, the same tap computes 12345 + 1 = 12346 and formats that, whatever the label looks like. For a small count such as 3 I expect both ways to give 4 on like and 2 on unlike.

The fix I want is an int field, likeCount, that holds the exact number, with likeText reduced to showing it. The alternative the code itself suggests is to make convertStringToNum cleverer, but no parser can bring back digits that the formatter threw away, and other screens probably use that helper too. Storing the number as a tag on the text view would also work, but it is a roundabout way to have a field.

The risk with a field is that it drifts from the label. The old comment in the handler gives a fair reason for reading the text: outside setters and taps share one value. I keep that property by sending every write through one small private method, updateLikeCount, which stores the number and sets the text together. initInfo, setLike, setLikedCount and the tap handler all call it, so none of them can change the label and leave the number behind. likeText is private, so code outside should be going through those methods already.

FeedDetailView passes feed.likeCnt both to initInfo and to setLike, so it probably corrects the view from its own model after a tap. That keeps working: setLike overwrites the stored number just as it overwrites the text now, and the last value given wins. The handler updates the count before it calls the listener, as it does today, so a setLike made from inside onClickLike is not overwritten afterwards.

The clamp on unlike has to survive. At present a count above 0 goes down by one and anything else becomes 0. I express that as likeCount > 0 ? likeCount - 1 : 0, which gives the same results: 1 goes to 0, 0 stays 0, and a negative number also ends at 0. I do not clamp in updateLikeCount itself, because the setters currently show whatever number they are given, and silently changing a caller's value is a separate decision.

One case does change. If someone taps like before any count has been set, the present code parses whatever text the layout starts with. The field starts at 0, so that first tap now shows 1. This seems the sensible meaning of an unset count, and it is probably what the layout's text amounts to anyway. I leave the field without an explicit initialiser, since int already defaults to 0 and the views beside it are declared the same way.

In initInfo the parameter is also called likeCount and hides the field. Passing it to updateLikeCount is correct there, because the assignment happens inside the helper, whose own parameter has a different name. Renaming the parameter would gain nothing. The class comment says the like text holds the count, and the handler's comment says the count comes from the screen. Both become false, so both need rewording.

A test should set 12345 through each of initInfo, setLike and setLikedCount, tap like, and expect the label to equal the formatted form of 12346. It should then tap again and expect the formatted 12345, which shows that like followed by unlike returns to the starting number. A further case should start liked with a count of 0, tap once, and expect 0. Last, a setLike call made from within onClickLike should leave its own number on the label and as the base for the next tap.

@@ -1,9 +1,9 @@
 /*
  * Like and reply control with its own layout and ids, working the same way as the 16 variant. The
- * like image's selected flag holds the liked state and the like text holds the count. A like tap
- * flips the flag, moves the count by one and tells the listener the new state. Reply taps on the
- * container or its text raise onClickReply. initInfo sets everything at once, and the setters
- * correct single parts later.
+ * like image's selected flag holds the liked state and likeCount holds the exact count, which the
+ * like text only shows in formatted form. A like tap flips the flag, moves the count by one and
+ * tells the listener the new state. Reply taps on the container or its text raise onClickReply.
+ * initInfo sets everything at once, and the setters correct single parts later.
  */
 package com.dradelix.nike.ui.view;
 
@@ -23,6 +23,11 @@
 
     private ImageView likeImage;
     private TextView likeText;
+    /**
+     * The exact like count behind likeText. It is 0 until a count is set, and it is written only
+     * by updateLikeCount, so that the number and the text stay in step.
+     */
+    private int likeCount;
     /**
      * This layout has no reply image; the container and the text are the reply tap targets.
      */
@@ -75,7 +80,7 @@
     }
 
     public void initInfo(int likeCount, int replyCnt, boolean isLiked) {
-        likeText.setText(StringUtils.convertNumToStringOfThousand(likeCount));
+        updateLikeCount(likeCount);
         replyText.setText(StringUtils.convertNumToStringOfThousand(replyCnt));
 
         // Reply views are shown only for counts of 0 or more, so -1 hides the reply area
@@ -111,22 +116,16 @@
         // state.
         likeImage.setSelected(!likeImage.isSelected());
 
-        // The current count comes from the text on screen, not from a field, so outside setters
-        // and taps share one value.
-        int likeCnt = StringUtils.convertStringToNum(likeText.getText().toString());
+        // The current count comes from the field, not from the text on screen, because formatted
+        // text may not keep every digit. The outside setters write the same field, so they and
+        // taps share one value.
         // Example: a count of 3 becomes 4 on like and 2 on unlike. An unlike at 0 is clamped, so
         // the count never goes below 0.
         if (likeImage.isSelected()) {
-            likeCnt++;
+            updateLikeCount(likeCount + 1);
         } else {
-            if (likeCnt > 0) {
-                likeCnt--;
-            } else {
-                likeCnt = 0;
-            }
+            updateLikeCount(likeCount > 0 ? likeCount - 1 : 0);
         }
-
-        likeText.setText(StringUtils.convertNumToStringOfThousand(likeCnt));
 
         if (null != listener) {
             // Reports the selected state after the toggle, which is the state the user just chose.
@@ -146,11 +145,18 @@
 
     public void setLike(int likedCount, boolean isLiked) {
         likeImage.setSelected(isLiked);
-        likeText.setText(StringUtils.convertNumToStringOfThousand(likedCount));
+        updateLikeCount(likedCount);
     }
 
     public void setLikedCount(int likedCount) {
-        likeText.setText(StringUtils.convertNumToStringOfThousand(likedCount));
+        updateLikeCount(likedCount);
+    }
+
+    private void updateLikeCount(int count) {
+        // Every change of the like count goes through here. The field keeps the exact number for
+        // the next tap, and the text is only its formatted form and is never read back.
+        likeCount = count;
+        likeText.setText(StringUtils.convertNumToStringOfThousand(count));
     }
 
     public void setClickListener(OnClickLikeReply24Listener listener) {
